On the privacy settings screen, the rule for when the send-anonymously checkbox is shown is written out separately in the tap handling of the usage-statistics row and of the crash-report row. The two copies can drift apart, and only one of them explains the rule. State it once for both taps, with no change in what the user sees after tapping either row.

Each row's tap handler finishes by deciding whether sendAnonymouslyCheckbox is visible. Both use the same five-line branch: if neither usageStatsSwitch nor crashReportsSwitch is checked, the checkbox becomes GONE, otherwise VISIBLE. The rule depends on both switches together and not on which row was tapped, so nothing about it belongs to either handler. The comment explaining it sits only in the usage handler, so someone reading the crash-report handler gets the condition without the reason. If the rule ever changes, say because a third kind of reporting appears, one handler could easily be updated and the other missed, and the checkbox would then depend on which row was tapped last.

I want one private method, updateSendAnonymouslyVisibility, that takes the two switches and the checkbox, with both handlers calling it as their last step. Passing the views in keeps them as the local variables the handlers already use; turning them into fields would also work, but it would widen their scope just to save three arguments. I also considered one shared click listener for both rows, but the analytics calls differ: the usage row uses ZAnalytics.enable with the application, while the crash row uses reportCrashForCurrentUser with no argument. A shared listener would have to branch on the row again, which costs more clarity than it gains. The explanation of the rule moves onto the method, where it covers both callers.

While moving the condition I turn it round, so that it asks whether either switch is checked and shows the checkbox first. This is the exact complement of the present test, and it reads the way the comment does: visible while at least one kind of reporting is on. Take usage off and crash reports on after a tap. Today the test is true && false, which is false, so the else branch sets VISIBLE; with the new form false || true is true and also sets VISIBLE. With both off, today's test is true && true and sets GONE; the new one is false || false, which falls to the else and sets GONE as well.

Timing matters a little. The method reads the switches' current state, so it has to run after the handler has flipped its own switch and made its analytics call, the same point at which the branch runs now. I keep the call there in both handlers. The method only sets visibility and never touches the checkbox's checked state, so it cannot by itself cause a change of tracking mode.

A test should pin down the four combinations of the two switches, each reached by tapping a row: the checkbox is gone only when both end up off, and visible in the other three. It is worth reaching the both-off state once through each row, and then tapping a row again to confirm the checkbox returns, since that shows both handlers still apply the rule.

@@ -76,13 +76,7 @@
                     usageStatsSwitch.setChecked(true);
                     ZAnalytics.enable(getApplication());
                 }
-                // The checkbox stays visible while at least one kind of reporting is on. For
-                // example, usage off and crash reports on keeps it shown, and both off hides it.
-                if(!usageStatsSwitch.isChecked() && !crashReportsSwitch.isChecked()){
-                    sendAnonymouslyCheckbox.setVisibility(View.GONE);
-                }else{
-                    sendAnonymouslyCheckbox.setVisibility(View.VISIBLE);
-                }
+                updateSendAnonymouslyVisibility(usageStatsSwitch, crashReportsSwitch, sendAnonymouslyCheckbox);
             }
         });
 
@@ -97,11 +91,7 @@
                     crashReportsSwitch.setChecked(true);
                     ZAnalytics.reportCrashForCurrentUser();
                 }
-                if(!usageStatsSwitch.isChecked() && !crashReportsSwitch.isChecked()){
-                    sendAnonymouslyCheckbox.setVisibility(View.GONE);
-                }else{
-                    sendAnonymouslyCheckbox.setVisibility(View.VISIBLE);
-                }
+                updateSendAnonymouslyVisibility(usageStatsSwitch, crashReportsSwitch, sendAnonymouslyCheckbox);
             }
         });
         // This listener is attached before the stored preferences are restored below. Restoring a
@@ -174,6 +164,20 @@
         }
         return isItemSelected;
     }
+
+    /**
+     * Called once a row tap has flipped its switch. The checkbox stays visible while at least one
+     * kind of reporting is on. For example, usage off and crash reports on keeps it shown, and
+     * both off hides it.
+     */
+    private void updateSendAnonymouslyVisibility(SwitchCompat usageStatsSwitch, SwitchCompat crashReportsSwitch, CheckBox sendAnonymouslyCheckbox){
+        if(usageStatsSwitch.isChecked() || crashReportsSwitch.isChecked()){
+            sendAnonymouslyCheckbox.setVisibility(View.VISIBLE);
+        }else{
+            sendAnonymouslyCheckbox.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * A null toolbar is skipped. Otherwise the toolbar must contain backCancelActionLayout, whose
      * tap goes back just like the up item.
